The iterator can only walk a prefix of a CharSequence: it always starts at position 0, `getBeginIndex()` is always 0, and `first()`, `previous()` and `setIndex()` all assume that. Callers that want to present only a slice from the middle of a text, such as one token or one line, to a `java.text.CharacterIterator` consumer must copy the slice first. That defeats the point of wrapping a CharSequence.

It should be possible to iterate over any range of the text with a real begin index, as `StringCharacterIterator` allows. An impossible range should be rejected when the iterator is built. The existing length-only construction must behave exactly as it does now.

Today the class holds the text, a final `endIndex` taken from the constructor's length, and a mutable `index` that starts at 0. Zero is hard-wired as the lower bound throughout. `first()` sets `index = 0`. `getBeginIndex()` returns the literal 0. `last()` treats `endIndex == 0` as the empty case and parks the index at 0. `previous()` only steps back while `index > 0`. `setIndex()` rejects `position < 0`. The `CharacterIterator` contract is built around a begin/end pair, but this implementation can only ever describe the range [0, length).

The missing capability is a window that starts somewhere other than 0. `CharacterIterator` consumers, such as break iterators or hand-written scanners, honour `getBeginIndex()`. A window into the middle of a buffer is therefore the natural way to hand them part of a text without allocating a substring. With the current class a caller has to call `subSequence` or `toString().substring` and wrap the copy. The wrapped copy then reports indices relative to the slice, not to the original text, and translating positions back is a common source of off-by-one bugs.

I'll add a public final `beginIndex` field beside `endIndex`, plus a second constructor that takes the text, a begin index and an end index. The existing `(text, length)` constructor stays and sets `beginIndex` to 0. Every place that uses 0 as the lower bound then uses `beginIndex` instead. `first()` moves to `beginIndex`, `getBeginIndex()` returns it, and `previous()` stops at it. `setIndex()` rejects positions below it. `last()` treats `endIndex == beginIndex` as empty.

In the empty case of `last()` I'll set the index to `endIndex` rather than 0. The `CharacterIterator` documentation says an empty `last()` leaves the index at the end index. For the old constructor the empty case only arises when `endIndex` is 0, so the stored index is still 0 and nothing observable changes. For a windowed iterator, parking at 0 would be plainly wrong: 0 lies outside the range, and the next `current()` would call `charAt(0)` instead of returning DONE.

Another design would keep the begin offset implicit and have callers wrap `text.subSequence(begin, end)` in the existing constructor. The code itself argues against that. The whole class exists so that positions line up with the CharSequence's own indices: `current()` calls `text.charAt(index)` directly and `getIndex()` returns the raw index. A real begin index keeps that property for windows too, so a position reported by a consumer can be used on the original text without adjustment. It also avoids the copy that `subSequence` makes for many CharSequence implementations.

Validation differs between the two constructors, on purpose. The length-only constructor does no checking today; it only has a comment warning that the length must not exceed `text.length()`. Adding a check there could change behaviour for some caller, so I leave it alone. The new constructor has no existing callers, and a begin/end pair is much easier to get wrong than a single length. I'll have it reject `beginIndex < 0`, `beginIndex > endIndex` and `endIndex > text.length()`. It throws an `IllegalArgumentException` with the message "invalid range", the same kind of failure `StringCharacterIterator` gives for a bad range.

I considered reusing `Preconditions.require`, as `setIndex()` does. The comment in `setIndex()` says that call may return, though, and a constructor that has been handed an impossible range has nothing sensible to fall back to. `setIndex()` can leave the index unchanged and return `'\0'`; a constructor cannot leave the fields unset. So the new constructor throws, and `setIndex()` keeps its existing `Preconditions.require("invalid position")` path and `'\0'` result, with only the lower bound changed.

`next()` and `current()` need no change. `next()` only compares against `endIndex` and clamps to it. `current()` returns DONE exactly when `index == endIndex`. Since every method that moves the index now keeps it within [beginIndex, endIndex], `charAt` is only ever called inside the window unless outside code assigns the public `index` field directly. `clone()` uses `super.clone()`, which copies the new field along with the others.

An example with the new constructor: for text "hello world", begin 6 and end 11, `first()` sets the index to 6 and returns 'w'. A following `previous()` returns 0xFFFF and leaves the index at 6, because 6 is not greater than `beginIndex`. `last()` sets the index to 10 and returns 'd'. `setIndex(3)` goes through `Preconditions.require("invalid position")` and, if that returns, gives `'\0'` with the index unchanged. Under the present code none of this is possible: the closest is `new CharSequenceIterator("hello world", 11)`, whose `first()` returns 'h' at index 0.

For the old path nothing moves. With ("abc", 3), `getBeginIndex()` is 0 and `first()` returns 'a'. `previous()` at 0 returns DONE, and `setIndex(-1)` still goes through `Preconditions.require`. With ("", 0), `last()` sets the index to 0, since `endIndex` is 0, and returns 0xFFFF as before. The header comment and the `previous()` comment talk about position 0 and about the range starting at 0. I'll reword them in terms of the begin index so they stay true.

Edge cases for the new constructor: a window where begin equals end is allowed and behaves as an empty iterator. `first()` and `current()` return DONE, `last()` parks at the end and returns DONE, and `setIndex(begin)` is accepted and returns DONE. A window ending exactly at `text.length()` is allowed. A window with begin equal to `text.length()` is allowed only if end is equal too. The check reads `text.length()` once at construction. Like the existing class, it assumes the CharSequence does not shrink afterwards.

Tests should pin down the window behaviour: `first()`, `last()`, `previous()` at the begin, `next()` past the end, `setIndex()` at both bounds and just outside them, and `getBeginIndex()`/`getEndIndex()` reporting the original text's indices. They should check that the new constructor throws for a negative begin, begin after end, and end beyond the text length. They should also check that an empty window in the middle of a text returns DONE from both `first()` and `last()` with the index equal to the end index. Finally, they should confirm that the length-only constructor still reports a begin index of 0 and gives the same results as before.

@@ -1,7 +1,9 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over positions 0 up to the given length,
- * returning 0xFFFF (CharacterIterator.DONE) past either end. The end comes from the constructor's
- * length, not from text.length().
+ * Walks a CharSequence as a java.text.CharacterIterator over the positions from a begin index up
+ * to an end index, returning 0xFFFF (CharacterIterator.DONE) past either end. Positions are those
+ * of the text itself, so a window into the middle of a text reports the text's own indices. The
+ * bounds come from the constructor, not from text.length(); the length-only constructor starts
+ * the range at 0.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
@@ -17,8 +20,22 @@
         this.text = text;
         // The length must not exceed text.length(), because charAt is called for every index below
         // it.
+        this.beginIndex = 0;
         this.endIndex = length;
         this.index = 0;
+    }
+
+    public CharSequenceIterator(CharSequence text, int beginIndex, int endIndex) {
+        // Iterates over text positions beginIndex up to endIndex. Unlike the length-only
+        // constructor, the range is checked here, since a window into the middle of a text is
+        // easy to get wrong and there is no sensible range to fall back to.
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -41,13 +58,13 @@
 
     @Override
     public final char first() {
-        index = 0;
+        index = beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return beginIndex;
     }
 
     @Override
@@ -62,8 +79,10 @@
 
     @Override
     public final char last() {
-        if (endIndex == 0) {
-            index = 0;
+        // An empty range leaves index at the end, as CharacterIterator asks; for the length-only
+        // constructor that is 0.
+        if (endIndex == beginIndex) {
+            index = endIndex;
             return 0xFFFF;
         }
         index = endIndex - 1;
@@ -85,8 +104,8 @@
 
     @Override
     public final char previous() {
-        // At position 0 the index stays put and DONE is returned.
-        if (index > 0) {
+        // At the begin index the index stays put and DONE is returned.
+        if (index > beginIndex) {
             index = index - 1;
             return text.charAt(index);
         } else {
@@ -96,9 +115,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // An out of range position leaves index unchanged; if Preconditions.require returns, '\0'
-        // is the result.
-        if (position > endIndex || position < 0) {
+        // A position outside beginIndex..endIndex leaves index unchanged; if Preconditions.require
+        // returns, '\0' is the result.
+        if (position > endIndex || position < beginIndex) {
             Preconditions.require("invalid position");
             return '\0';
         }
